The map preview card builds its hide, save and unsave analytics events from three separate copies of the same code. Only the action, the reported element and the event type differ between them, yet category, label, value, screen, section and property info are all spelled out again each time. A change to how the card reports itself has to be made three times, and a missed copy would skew the data silently. Give that reporting one definition, with the differences between the three taps easy to compare. What gets sent, and when, must stay exactly as it is.

The card reports three taps: hide, save and unsave. In each click path I find the same fifteen-line sequence: build an EventData, turn it into an AnalyticsDataHolder through AnalyticsUtil, attach the listing with setPropertyInfo, and send it with HPAnalytics. The API call that comes just before each sequence differs, but the reporting is structurally identical all three times.

Comparing the three copies value by value, most of the event is constant. The category is always analytics_event_category, the label is always the listing alias, the value is always 0L, the screen is analytics_map_screen, the section is analytics_preview_section and the last argument is analytics_map_preview. Only three things vary: the action string, the element string and the AnalyticsEvent constant.

That is the weakness worth fixing. Nothing ties the copies together, so if the section or the label has to change, someone must find every copy. Missing one still compiles and still sends an event, just one that disagrees with the other two. Nothing on the card would look wrong, so the error would only appear later as odd numbers. The repetition also buries the useful part of each handler, which is the API call, the local state change and the call to the host.

There is one detail that the copies hide rather well. Unsave reports analytics_save_element, not an element of its own, while its action is analytics_action_unsave_home and its type is UNSAVE_HOME. Someone reading only that branch could take this for a paste mistake and "correct" it. It makes sense, since both taps land on the same button, but I want it stated where the values are defined.

The smallest fix would be a private method taking the action string id, the element string id and the event type as three parameters. I decide against stopping there. Two of those parameters would be plain ints, so swapping them at a call site would compile and send the element text as the action. The three call sites would also still each carry a triple that has to be matched by eye.

Instead I put the triples in a small private enum, PreviewAction, with HIDE, SAVE and UNSAVE. Each constant fixes the action id, the element id and the event type that belong together, so the combinations sit on adjacent lines and can be compared at a glance. A handler then names only what happened, and there is no way for it to pair a hide action with the save element.

Another route is to go further and let the enum also hold the UserItemType and perform the API call. That does not fit well. Hide and save go through addUserItemWithPreview with the preview object, while unsave goes through removeUserItem with the alias, so the enum would need a branch or a method per constant. The API calls are short and differ for good reason, so they stay in the handlers.

The enum stores resource ids rather than resolved text. Its constants are created once and outlive any single activity, so they should hold neither an Activity nor strings resolved from one. The present code calls activity.getString inside the click handler, and the new sendPreviewEvent does the same, since it runs as part of the tap. The text is therefore still looked up at the moment of the tap from the card's own activity.

Order matters as much as content. In the hide path the API call comes first, then the event, then previewBoxInteractor.hideListing(marker), and the single call to sendPreviewEvent takes exactly the place of the old sequence. In the unsave path the event goes out before listingPreview.setFavorite(false), so the preview attached through setPropertyInfo still carries its old flag at that point. Moving the report to the shared end of the favorite handler would be tempting, but it would send the preview after the flip, so I leave the calls in their branches.

Take a listing whose alias is "abc12" and a tap on hide. The present lines build an event with the text of analytics_action_hide_home, label "abc12", value 0 and type HIDE_HOME, and pass the text of analytics_hide_element as the element. With the new lines the handler passes PreviewAction.HIDE and the same preview. The method reads the same two ids and the same type from the constant, takes "abc12" from getAlias() and produces the same event.

For the same listing, an unsave tap today gives the text of analytics_action_unsave_home, type UNSAVE_HOME and the text of analytics_save_element. Under the new lines PreviewAction.UNSAVE carries precisely those three values, so the output again matches. A save tap differs from it in the action and the type alone, and that is now visible directly in the two neighbouring constants.

On types, the string ids go to activity.getString, so int fields are right for them. The event field is declared as AnalyticsEvent, which is the natural type for HIDE_HOME, SAVE_HOME and UNSAVE_HOME if that class is an enum, as it most probably is. The compiler settles that immediately. No import has to change, because the one remaining construction still uses EventData, AnalyticsDataHolder, AnalyticsUtil and HPAnalytics.

Nothing changes for the host. MapSearchFragment implements PreviewBoxInteractor and drives the card through its public methods, and neither the interface nor any public signature is involved here. Both the enum and the method are private, so they add nothing another class could come to depend on. The listing is passed as a parameter and not kept in a field, so each listener keeps reporting the preview it captured when it was created.

A test should pin the full content of the event for each of the three taps: category, action, label, value, type, screen, section, element and property info, with unsave explicitly expected to report the save element. It should also check that one tap sends exactly one event, that the API call precedes it, and that on hide the host callback follows it. For unsave it should record the preview's favorite flag at the moment of sending and expect it to be still true. Those checks should pass equally before and after this work, which is the best evidence that only the structure has moved.

@@ -79,6 +79,31 @@
     private final CustomFontTextView brokerageTextView;
 
     /**
+     * Card taps that are reported to analytics. Each constant keeps together the action text, the
+     * element text and the event type of one tap; the rest of the event is common to all of them
+     * and is filled in by sendPreviewEvent.
+     */
+    private enum PreviewAction {
+        HIDE(StringRes.analytics_action_hide_home, StringRes.analytics_hide_element,
+                AnalyticsEvent.HIDE_HOME),
+        SAVE(StringRes.analytics_action_save_home, StringRes.analytics_save_element,
+                AnalyticsEvent.SAVE_HOME),
+        // Reports the same element as SAVE, because both are taps on the favorite button.
+        UNSAVE(StringRes.analytics_action_unsave_home, StringRes.analytics_save_element,
+                AnalyticsEvent.UNSAVE_HOME);
+
+        private final int actionRes;
+        private final int elementRes;
+        private final AnalyticsEvent event;
+
+        PreviewAction(int actionRes, int elementRes, AnalyticsEvent event) {
+            this.actionRes = actionRes;
+            this.elementRes = elementRes;
+            this.event = event;
+        }
+    }
+
+    /**
      * hideListing and favoriteListing receive the marker given to bindToItem; openListing receives
      * the bound preview.
      */
@@ -198,21 +223,7 @@
                 GaldaVoApplication.getInstance().getApiService().addUserItemWithPreview(listingPreview, UserItemType.HIDDEN,
                         null);
 
-                final EventData eventTracking = new EventData.EventDataBuilder()
-                        .setEventCategory(activity.getString(StringRes.analytics_event_category))
-                        .setEventAction(activity.getString(StringRes.analytics_action_hide_home))
-                        .setEventLabel(listingPreview.getAlias())
-                        .setEventValue(0L)
-                        .setEventTypeId(AnalyticsEvent.HIDE_HOME)
-                        .build();
-
-                final AnalyticsDataHolder analyticsData = AnalyticsUtil.INSTANCE.getAnalyticsData(eventTracking,
-                        activity.getString(StringRes.analytics_map_screen),
-                        activity.getString(StringRes.analytics_preview_section), activity.getString(StringRes.analytics_hide_element),
-                        activity.getString(StringRes.analytics_map_preview));
-
-                analyticsData.setPropertyInfo(listingPreview);
-                HPAnalytics.Companion.sendEvent(analyticsData);
+                sendPreviewEvent(PreviewAction.HIDE, listingPreview);
 
                 previewBoxInteractor.hideListing(marker);
             }
@@ -230,21 +241,7 @@
                     GaldaVoApplication.getInstance().getApiService().addUserItemWithPreview(listingPreview,
                             UserItemType.FAVORITE, null);
 
-                    final EventData eventTracking = new EventData.EventDataBuilder()
-                            .setEventCategory(activity.getString(StringRes.analytics_event_category))
-                            .setEventAction(activity.getString(StringRes.analytics_action_save_home))
-                            .setEventLabel(listingPreview.getAlias())
-                            .setEventValue(0L)
-                            .setEventTypeId(AnalyticsEvent.SAVE_HOME)
-                            .build();
-
-                    final AnalyticsDataHolder analyticsData = AnalyticsUtil.INSTANCE.getAnalyticsData(eventTracking,
-                            activity.getString(StringRes.analytics_map_screen),
-                            activity.getString(StringRes.analytics_preview_section), activity.getString(StringRes.analytics_save_element),
-                            activity.getString(StringRes.analytics_map_preview));
-
-                    analyticsData.setPropertyInfo(listingPreview);
-                    HPAnalytics.Companion.sendEvent(analyticsData);
+                    sendPreviewEvent(PreviewAction.SAVE, listingPreview);
 
                     // Flipping the flag makes the next tap take the remove branch and makes
                     // renderFavoriteIcon draw the filled icon.
@@ -260,21 +257,7 @@
                     GaldaVoApplication.getInstance().getApiService().removeUserItem(listingPreview.getAlias(),
                             UserItemType.FAVORITE, null);
 
-                    final EventData eventTracking = new EventData.EventDataBuilder()
-                            .setEventCategory(activity.getString(StringRes.analytics_event_category))
-                            .setEventAction(activity.getString(StringRes.analytics_action_unsave_home))
-                            .setEventLabel(listingPreview.getAlias())
-                            .setEventValue(0L)
-                            .setEventTypeId(AnalyticsEvent.UNSAVE_HOME)
-                            .build();
-
-                    final AnalyticsDataHolder analyticsData = AnalyticsUtil.INSTANCE.getAnalyticsData(eventTracking,
-                            activity.getString(StringRes.analytics_map_screen),
-                            activity.getString(StringRes.analytics_preview_section), activity.getString(StringRes.analytics_save_element),
-                            activity.getString(StringRes.analytics_map_preview));
-
-                    analyticsData.setPropertyInfo(listingPreview);
-                    HPAnalytics.Companion.sendEvent(analyticsData);
+                    sendPreviewEvent(PreviewAction.UNSAVE, listingPreview);
 
                     listingPreview.setFavorite(false);
                 }
@@ -398,6 +381,28 @@
     }
 
     /**
+     * Sends the analytics event for one tap on the card. The event is labeled with the listing
+     * alias and carries the listing as its property info.
+     */
+    private void sendPreviewEvent(PreviewAction action, ListingPreview listingPreview) {
+        final EventData eventTracking = new EventData.EventDataBuilder()
+                .setEventCategory(activity.getString(StringRes.analytics_event_category))
+                .setEventAction(activity.getString(action.actionRes))
+                .setEventLabel(listingPreview.getAlias())
+                .setEventValue(0L)
+                .setEventTypeId(action.event)
+                .build();
+
+        final AnalyticsDataHolder analyticsData = AnalyticsUtil.INSTANCE.getAnalyticsData(eventTracking,
+                activity.getString(StringRes.analytics_map_screen),
+                activity.getString(StringRes.analytics_preview_section), activity.getString(action.elementRes),
+                activity.getString(StringRes.analytics_map_preview));
+
+        analyticsData.setPropertyInfo(listingPreview);
+        HPAnalytics.Companion.sendEvent(analyticsData);
+    }
+
+    /**
      * Shows a snack bar whose action opens the login screen.
      */
     private void showLoginUpsellSnackBar() {
